The horse race does not pick its winner fairly. Each tick moves the horses one after another (black, gray, brown, white) and ends the race as soon as one of them reaches the finish. When two horses would cross in the same tick, the earlier one in that order always wins, even if a later horse would have ended up farther ahead. The later horses also never get their last step. The race should give every horse its step each tick and then award the win to whichever horse is farthest along.

Today race() handles the four horses in a fixed sequence. For each one it calls move() to get the new step, sets the animation speed, adds the step to the view's translation and stores it. It then checks at once whether that translation is at least 800. If it is, it shows the instructions and button again, writes that horse's name with horse_race_end into instructionView, stops all four GIFs and returns. Only when none of the four has crossed does it post itself again through a new Handler two milliseconds later.

The early return inside each horse's block causes the bias. The doc comment above race() admits it: "Horses after it are not moved that tick, so black wins a tick in which two would cross." It is not only black. Gray beats brown and white in the same way, and brown beats white. Since move() pushes every step toward about 4 pixels and caps it at 6, two horses can easily be within one step of each other near the line. The order of the four blocks, not the horses' progress, then decides who wins. The losing horses after the winner in that order also stay one step short of where they should be on the final screen.

Here is an example with the current lines. Black sits at 797 and its new step is 4, so it lands on 801. Gray sits at 798 and its step would be 5, which would take it to 803. Black's block finds 801 >= 800 and declares black the winner straight away. Gray is never moved and stays at 798. Gray should have won, because it is two pixels farther past the finish.

With the new behaviour every horse takes its step for the tick first. Black goes to 801, gray to 803, and brown and white move as they normally would. Only then is the finish checked, against the leader. Gray at 803 is farthest along and 803 >= 800, so the message names gray. If no horse is at 800 or beyond, the tick ends as before and the next one is posted.

I want one finish check after all four moves, fed by the largest translation and the string resource of the horse holding it. I keep each horse's new position in its own local (blackPos, grayPos, brownPos, whitePos) instead of reusing the single float x. The leader is found with strict greater-than comparisons, starting from black and going through gray, brown and white. On an exact float tie the earlier horse in the old order keeps the lead. That is the one place the old order still counts. Exact ties between accumulated float sums are very unlikely, and a fixed, documented tie-break is better than an arbitrary one.

The code also suggests a smaller fix: keep the four checks but remove the returns and remember the first crossing. That would still name the first horse to cross in the loop order, not the farthest one, so the bias would remain. A second option is to record every horse that crossed and compare only those. That gives the same result as comparing all four positions. If any horse reached 800, the farthest horse is at or beyond 800 too, so the simple comparison of all four is enough.

Merging the four end-of-race blocks into one also removes three copies of the same seven calls: making the two views visible, setting the text and stopping the four GIFs. Only the resource id for the name differed between them. The winner now travels as an int resource id, R.string.black_horse and so on, and is passed to getString() exactly as the old blocks did. The final text therefore keeps the same form: the horse name, a space, then horse_race_end.

The animation speed lines stay as they are. Black still uses .5f plus a tenth of its step and the others use .8f. The comment explaining that sits inside the black block, above black's setSpeed line. The comment naming 800 pixels as the finish line moves down next to the single check that now uses it. The threshold, the 2 ms repost and the Handler creation all stay the same, and so does the calling order of move(). Each horse still draws from random in the same order within a tick, so the sequence of random numbers a race consumes is the same up to the tick where it ends.

Two comments become false and need rewriting. The class header says the loop "names the winner" after "one reaches the finish". I reword it to say that every horse steps before the check and that the horse farthest ahead is named. The doc comment on race() describes the early return and the black-wins tie-break. It now has to say that all horses move first, that the leader wins once it reaches 800, and that exact ties go to the earlier horse in the order black, gray, brown, white.

On the final tick every horse now finishes at its true position, not frozen one step back. Any horse's translation can exceed 800 by up to one step (at most 6). That was already possible for the single winner under the old code, so it is nothing new. The reset branch of the click listener sets all translations back to zero anyway, so a race that ends with several horses past 800 leaves nothing behind for the next one. The onCreate error path and the start branch are not touched.

Callers are unaffected. MainActivity only starts the activity with an Intent, and GamesTest only maps the play button to the class. Neither depends on race() or move() directly, and both methods keep their public signatures.

A test should fix the scenario above. It should place black just before the line and gray slightly farther back but with a larger step, force the random draws so that both cross in one tick, and check that gray is named and that gray's translation changed. It should also cover a case with exactly one horse crossing to show the result still matches today's behaviour. A third case should give two horses equal positions past 800 and confirm that the earlier horse in the order wins. Finally, when no horse reaches 800, the race should continue with another tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-horse race on screen. One button click starts all four animated GIFs and a
  * self-rescheduling loop that nudges each horse right by a randomly varied step, until one reaches
- * the finish. The loop then stops every animation and names the winner. The next click resets
+ * the finish. Every horse takes its step before the finish is checked, so the loop then stops
+ * every animation and names whichever horse is farthest ahead. The next click resets
  * positions and labels, and the click after that starts a new race. The start flag decides which
  * of the two a click does, and the per-horse step fields carry each horse's pace from one tick to
  * the next.
@@ -144,10 +145,11 @@
     }
 
     /**
-     * One race tick, always on the UI thread. Horses move in the fixed order black, gray, brown,
-     * white, and the first whose translation reaches 800 ends the race at once. Horses after it
-     * are not moved that tick, so black wins a tick in which two would cross. Otherwise the method
-     * posts itself again 2 ms later, repeating until a finish.
+     * One race tick, always on the UI thread. Every horse moves once per tick, in the order black,
+     * gray, brown, white, before the finish is checked. If the horse farthest along has reached a
+     * translation of 800 the race ends and that horse wins; on an exact tie the earlier horse in
+     * that order wins. Otherwise the method posts itself again 2 ms later, repeating until a
+     * finish.
      */
     public void race(){
 
@@ -156,61 +158,49 @@
         // Animation playback speed rises with the step. For black it is 0.5 plus a tenth of the
         // step, so step 4 gives 0.9; the other horses use a 0.8 base.
         blackHorse.setSpeed(.5f+blackX/10);
-        float x=blackHorseGif.getTranslationX()+blackX;
-        blackHorseGif.setTranslationX(x);
-        // The finish line is 800 pixels of translation from the start position.
-        if(x>=800){//end race
-            instructionView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            instructionView.setText(getString(R.string.black_horse)+" "+getString(R.string.horse_race_end));
-            blackHorse.stop();
-            grayHorse.stop();
-            brownHorse.stop();
-            whiteHorse.stop();
-            return;
-        }
+        float blackPos=blackHorseGif.getTranslationX()+blackX;
+        blackHorseGif.setTranslationX(blackPos);
 
         //gray horse
         grayX= move(grayX);
         grayHorse.setSpeed(.8f+grayX/10);
-        x=grayHorseGif.getTranslationX()+grayX;
-        grayHorseGif.setTranslationX(x);
-        if(x>=800){//end race
-            instructionView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            instructionView.setText(getString(R.string.gray_horse)+" "+getString(R.string.horse_race_end));
-            blackHorse.stop();
-            grayHorse.stop();
-            brownHorse.stop();
-            whiteHorse.stop();
-            return;
-        }
+        float grayPos=grayHorseGif.getTranslationX()+grayX;
+        grayHorseGif.setTranslationX(grayPos);
 
         //brown horse
         brownX= move(brownX);
         brownHorse.setSpeed(.8f+brownX/10);
-        x=brownHorseGif.getTranslationX()+brownX;
-        brownHorseGif.setTranslationX(x);
-        if(x>=800){//end race
-            instructionView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            instructionView.setText(getString(R.string.brown_horse)+" "+getString(R.string.horse_race_end));
-            blackHorse.stop();
-            grayHorse.stop();
-            brownHorse.stop();
-            whiteHorse.stop();
-            return;
-        }
+        float brownPos=brownHorseGif.getTranslationX()+brownX;
+        brownHorseGif.setTranslationX(brownPos);
 
         //white horse
         whiteX= move(whiteX);
         whiteHorse.setSpeed(.8f+whiteX/10);
-        x=whiteHorseGif.getTranslationX()+whiteX;
-        whiteHorseGif.setTranslationX(x);
-        if(x>=800){//end race
+        float whitePos=whiteHorseGif.getTranslationX()+whiteX;
+        whiteHorseGif.setTranslationX(whitePos);
+
+        // Every horse has now taken its step for this tick. The one farthest along leads; on an
+        // exact tie the earlier horse in the order black, gray, brown, white keeps the lead.
+        float lead=blackPos;
+        int winner=R.string.black_horse;
+        if(grayPos>lead){
+            lead=grayPos;
+            winner=R.string.gray_horse;
+        }
+        if(brownPos>lead){
+            lead=brownPos;
+            winner=R.string.brown_horse;
+        }
+        if(whitePos>lead){
+            lead=whitePos;
+            winner=R.string.white_horse;
+        }
+
+        // The finish line is 800 pixels of translation from the start position.
+        if(lead>=800){//end race
             instructionView.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
-            instructionView.setText(getString(R.string.white_horse)+" "+getString(R.string.horse_race_end));
+            instructionView.setText(getString(winner)+" "+getString(R.string.horse_race_end));
             blackHorse.stop();
             grayHorse.stop();
             brownHorse.stop();
